The progress dialog only works if the worker thread is registered before the dialog is opened. Opening it first, as the backup page of the import wizard does and as the import test does, fails with a NullPointerException, and a half-built shell is left behind. The dialog should accept either order. Opened without a thread, it should show the bar and return. Registering a thread on an open dialog should then run that thread and return once it finishes. There should also be a way to take down a dialog that was opened but never given a thread.

Today `open` does everything in one pass. It builds the shell, label and bar, sets the bar's maximum from `m_thread.m_max`, places the shell, opens it, starts `m_thread`, and then turns the event loop until the thread dies. The file header states the consequence: the thread must be registered before `open`, because `open` reads its maximum and starts it. Nothing enforces that rule. If `m_thread` is still null, `m_thread.m_max` throws a NullPointerException. By then the shell and its two children already exist, so a never-opened shell stays parented to the caller's window.

That ordering is not hypothetical. In the program, the backup source page creates the dialog, sets the cover control, calls `pb.open()`, and only afterwards calls `pb.registerProcessThread(new BackupThread(100, pb, fileName))`. The import test opens a dialog without registering anything at all. Under the present lines both of them stop with the NullPointerException at the `setMaximum` line. Other callers register first and then open, and they must keep working exactly as now.

The fix I want is to let whichever of `open` and `registerProcessThread` comes last do the running. I split the second half of `open` into a private `runThread`. It sets the bar's maximum, starts the thread, runs the dispatch loop until the thread ends, drains the queued updates and disposes the shell. `open` keeps building, placing and opening the shell. After `m_shell.open()` it checks `m_thread`. If a thread is there, it calls `runThread` and behaves as before. If none is there, it records that the dialog is waiting in a new `m_waiting` field and returns. `registerProcessThread` still stores the thread. If `m_waiting` is set, it clears the flag and calls `runThread`, so that call blocks until the worker finishes, just as `open` would have.

I considered simpler options. `open` could skip the work quietly when no thread is there, but then the backup page's later registration would never run the thread. `registerProcessThread` could always start the thread, but that would break the register-then-open callers, whose later `open` would start it a second time and hit an IllegalThreadStateException. Keying the behaviour on whether the shell is already up and unclaimed keeps both orders meaningful and changes nothing for the existing order.

Moving `setMaximum` into `runThread` means the maximum is now set after the shell is opened rather than before. For the register-first path this is harmless. The bar starts at selection 0 either way, and the thread's first `update` only arrives after `start`, which still comes after `setMaximum`. The comment about scaling moves with the call, because it still holds: with a maximum of 100, 40 percent sets 40.

One new case exists only because the shell may now sit open with no worker. While it waits, the caller's own event loop keeps running. A modal dialog shell can probably be closed by the user, for example with Escape, before any thread is registered. If that happens, `m_bar.setMaximum` would throw on a disposed widget. So `runThread` only sets the maximum when `m_shell` is not disposed. The thread still runs, because the caller expects the work to be done. `update` already ignores a disposed shell, so queued updates are harmless. The final `m_shell.dispose()` can stay unguarded, since SWT's dispose returns quietly on a widget that is already disposed.

A dialog opened without a thread and never given one, as in the import test, would otherwise stay on screen until its parent goes away. I add a small public `close` for that. It disposes the shell only while `m_waiting` is set, and clears the flag. A running dialog cannot be torn down underneath its own loop, and a finished dialog is left alone.

The flag also settles what happens after a run. `registerProcessThread` clears `m_waiting` before running, so a second registration on the same dialog only stores the thread; it does not start it against a disposed shell. A later `open` then builds a fresh shell and runs it, so the object stays reusable in the same way as today. I leave alone the case of calling `open` twice without a thread in between. It creates a second shell just as the present code would, and no caller does it.

Two examples show the difference. First, the backup page: `open` with `m_thread` null, then `registerProcessThread` with a thread whose `m_max` is 100. At present, `open` throws at `m_thread.m_max` and the backup never runs. With the new lines, `open` shows the shell over the cover control and returns with `m_waiting` true. `registerProcessThread` then clears the flag, sets the maximum to 100, starts the thread and dispatches until it ends, and the shell is disposed. Second, the restore path: registration of a thread, then `open`. This gives the same sequence in both versions, except that `setMaximum` now runs just after `m_shell.open()`.

The comments have to follow the behaviour. The header sentence that says the thread must be registered before `open` becomes false, so it now says either order works and the later call runs the thread. The class javadoc says `open` runs the thread and returns once it has finished. It now also describes the return-at-once case and the blocking `registerProcessThread`. The comment about `sleep` being woken by the final `update(null, -1)` still holds inside `runThread`.

A test should pin down three cases. The first is register-then-open: the thread runs to completion and the shell is disposed when `open` returns. The second is open-then-register: `open` returns with the shell visible and the thread not started, and `registerProcessThread` returns only after the thread is no longer alive, with the shell disposed. The third is open-then-close: the shell is disposed and a later registration does not start the thread. It is also worth checking that a shell disposed while waiting still lets the registered thread run without an SWTException from `setMaximum`.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal shell with a label and a progress bar while a registered ProcessThread runs. It
- * keeps the UI event loop turning until that thread ends. The thread must be registered before
- * open, because open reads its maximum and starts it. The worker reports progress through update,
- * which queues the widget changes onto the UI thread.
+ * keeps the UI event loop turning until that thread ends. The thread may be registered before or
+ * after open: whichever of the two comes last reads its maximum, starts it and waits for it. The
+ * worker reports progress through update, which queues the widget changes onto the UI thread.
  */
 package org.sf.pkb.gui;
 
@@ -17,8 +17,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A modal bar with the latest text of a ProcessThread. open() runs the thread and returns once it
- * has finished.
+ * A modal bar with the latest text of a ProcessThread. open() runs a registered thread and returns
+ * once it has finished; opened without one, it shows the bar and returns at once, and
+ * registerProcessThread() then runs the thread and returns once it has finished.
  */
 public class ProgressBarDialog {
 	private Shell m_parent;
@@ -28,6 +29,8 @@
 	private Shell m_shell;
 	private Label m_label;
 	private ProgressBar m_bar;
+	// True while the shell is open but no thread has been registered to run in it.
+	private boolean m_waiting = false;
 
 	public ProgressBarDialog(Shell parent) {
 		m_parent = parent;
@@ -41,8 +44,16 @@
 		m_cover_control = control;
 	}
 
+	/**
+	 * When the dialog is already open and waiting, the thread is run at once and this call returns
+	 * once it has finished.
+	 */
 	public void registerProcessThread(ProcessThread thread) {
 		m_thread = thread;
+		if (m_waiting) {
+			m_waiting = false;
+			runThread();
+		}
 	}
 
 	public void open() {
@@ -53,9 +64,6 @@
 		m_label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		m_bar = new ProgressBar(m_shell, SWT.HORIZONTAL | SWT.SMOOTH);
 		m_bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// ProcessThread.update scales its percent to this maximum: with a maximum of 100, 40
-		// percent sets 40.
-		m_bar.setMaximum(m_thread.m_max);
 		if (m_cover_control != null && !m_cover_control.isDisposed()) {
 			// Maps the cover control's bounds from its parent's coordinates to display
 			// coordinates, so the shell lies exactly over that control.
@@ -67,6 +75,32 @@
 			m_shell.setBounds(parent.x + (parent.width - 400) / 2, parent.y + (parent.height - 90) / 2, 400, 90);
 		}
 		m_shell.open();
+		if (m_thread == null) {
+			// Nothing to wait for yet: the shell stays up and registerProcessThread runs the thread
+			// once it arrives.
+			m_waiting = true;
+			return;
+		}
+		runThread();
+	}
+
+	/**
+	 * Takes down a dialog that was opened without a thread and has not been given one.
+	 */
+	public void close() {
+		if (m_waiting) {
+			m_waiting = false;
+			m_shell.dispose();
+		}
+	}
+
+	private void runThread() {
+		// A waiting shell may already have been closed by the user; the thread still runs.
+		if (!m_shell.isDisposed()) {
+			// ProcessThread.update scales its percent to this maximum: with a maximum of 100, 40
+			// percent sets 40.
+			m_bar.setMaximum(m_thread.m_max);
+		}
 		m_thread.start();
 		// Dispatching keeps the UI live. sleep waits for the next event or asyncExec, and the
 		// final update(null, -1) from ProcessThread.run wakes it once the thread has ended.
